The detail context keeps the list's paging state, but only halfway. The page index can be stored and never read back. The total record count is written straight into the cache under a bare "total" key, with no accessor. Nothing works out how many pages the data spans. So the form cannot use the context to show "page N of M" or to decide whether another page exists. Callers would have to read raw cache strings and repeat the parsing themselves. Please make the page index, the total and the page count readable through the context, consistent with the existing paging values.

Today the context stores paging as plain strings. setPageSize and setPageIndex both write String.valueOf of their argument under KEY_PAGE_SIZE and KEY_PAGE_INDEX. Only the size has a getter. getPageSize fetches the text, returns 0 when it is null, and otherwise calls Integer.parseInt, which throws NumberFormatException on bad text. getLastRequestTimestamp follows the same shape with Long.parseLong. The page index is write-only: whatever the list plugin stores with setPageIndex cannot be read back through the context.

The total record count is in a worse state. The data provider writes it itself with getCache().put("total", String.valueOf(total)), going around the context entirely. The context has no constant for that key and no getter. Any code that wants the total has to know the literal "total" and parse the string by hand. That is exactly the kind of knowledge this class exists to hide.

Because of these two gaps, nothing can compute the number of pages. That figure depends on the total and the page size together, and the context is the one place that holds both. So the feature I want is small: read access to the page index, get and set access to the total, and a derived page count. All of it lives next to the paging accessors that are already there.

For the total I am adding a private constant KEY_TOTAL with the value "total". It is the same key the provider already writes. The stored format stays a decimal string under that key, so nothing already in a page cache changes meaning. setTotal takes a long and writes String.valueOf(total), which is the same text the provider produces today. The provider can keep its raw put, or switch to setTotal later, and either way the value it writes is what getTotal reads. I am not changing the provider here.

For reading, getPageSize and getLastRequestTimestamp already repeat the same five lines, and two more getters would repeat them again. I would rather pull the pattern into two private helpers, getIntValue and getLongValue. Each takes a key, returns 0 when nothing is stored, and parses otherwise. The existing getters then delegate to them.

Their behaviour stays exactly as documented. A missing value still gives 0. A stored empty string still reaches parseInt or parseLong and throws NumberFormatException, just as it does now. The existing javadoc on getPageSize and getLastRequestTimestamp therefore stays true as written.

getPageIndex returns whatever was last stored, as an int, through getIntValue. I deliberately do not say whether the index is zero-based or one-based. The context only round-trips what the list plugin passes in, and I have not checked how that plugin numbers its pages. The javadoc says the value comes back as it was given, with 0 when nothing is stored. Because the base is unknown, I am also leaving out helpers like "has next page" or a row offset. Those depend on the base, and guessing it would make them quietly wrong half the time.

getTotal is a long, read through getLongValue. I chose long because the total counts records across every page, and the timestamp getter already uses long in the same class. If the provider's own total variable is an int, its String.valueOf output still parses as a long, so the two sides agree.

getPageCount reads getPageSize and getTotal and returns 0 when either is not positive. Otherwise it returns (total + pageSize - 1) / pageSize, which rounds a partial last page up. The zero guard matters for two cases. The size is 0 when nothing has been stored, and without the guard the division would throw ArithmeticException. A negative page size or total is meaningless, so 0 is the honest answer there too.

The overflow in total + pageSize - 1 is only reachable for totals within about two billion of Long.MAX_VALUE, which a record count never approaches. I return long rather than int so the result can never be truncated.

Two examples. Suppose the plugin has stored a page size of 20 and the provider has written "45" under "total". Today there is no call that answers "how many pages": the caller gets 20 from getPageSize and must fetch and parse "total" itself. With the new lines, getTotal gives 45 and getPageCount gives (45 + 19) / 20 = 3. With "40" stored instead, getPageCount gives 59 / 20 = 2, so an exact multiple does not gain an empty extra page. If no page size was ever stored, getPageSize gives 0 and getPageCount gives 0 rather than dividing by zero. In the same way, after setPageIndex(3), getPageIndex returns 3, where today there is no getter at all.

All public names that other code uses stay the same, and every existing call still compiles and returns what it did: setPageIndex, setPageSize, getPageSize, getLastRequestTimestamp and the raw getCache().put of "total". The header comment says what the provider writes back after a load. It omits the total the provider actually writes, so I am extending that sentence and mentioning that the paging values also yield the page count.

The new constant gets a comment in the same style as its neighbours. The helpers go at the end of the class as private methods, so they add nothing to the public surface beyond the four new accessors.

A test should pin down several things. getPageIndex returns exactly what setPageIndex stored, and 0 on an empty cache. getTotal reads a value put under "total" directly, as the provider does, and also one written by setTotal. getPageCount gives 3 for 45 and 20, 2 for 40 and 20, 1 for a total of 1, and 0 when the size or the total is missing, zero or negative. A stored non-numeric total makes getTotal throw NumberFormatException. getPageSize and getLastRequestTimestamp keep their present results, including 0 for a missing value and an exception for an empty string.

@@ -4,7 +4,8 @@
  * are stored as strings or as JSON text under fixed keys and converted back on read. Each getter
  * therefore sees only what a setter or another user of the same cache wrote.
  * DataMarkDetailDataProvider reads the current filter query and field list before each page load,
- * then writes back the query, the last result and the page's records.
+ * then writes back the query, the last result, the total record count and the page's records.
+ * The paging values (page size, page index and total) also yield the number of pages.
  */
 package kd.ai.ids.plugin.form;
 
@@ -63,6 +64,10 @@
 	 * 缓存-最近一次请求时间戳
 	 */
 	private static final String KEY_LAST_REQUEST_TIMESTAMP = "lastRequestTimestamp";
+	/**
+	 * 缓存-数据明细总记录数
+	 */
+	private static final String KEY_TOTAL = "total";
 	/**
 	 * 缓存-当前选择的TABKEY
 	 */
@@ -178,11 +183,7 @@
 	 * an integer.
 	 */
 	public int getPageSize() {
-		String s = getCache().get(KEY_PAGE_SIZE);
-		if (s != null) {
-			return Integer.parseInt(s);
-		}
-		return 0;
+		return getIntValue(KEY_PAGE_SIZE);
 	}
 	
 	public void setPageIndex(int pageIndex) {
@@ -190,14 +191,46 @@
 	}
 	
 	/**
+	 * Returns the index last passed to setPageIndex as it was given, 0 when nothing is stored, and
+	 * throws NumberFormatException if the stored text is not an integer.
+	 */
+	public int getPageIndex() {
+		return getIntValue(KEY_PAGE_INDEX);
+	}
+	
+	/**
+	 * Stores the total number of detail records across all pages, under the same key and in the
+	 * same text form that the data provider writes, so both sides read one value.
+	 */
+	public void setTotal(long total) {
+		getCache().put(KEY_TOTAL, String.valueOf(total));
+	}
+	
+	/**
+	 * Returns 0 when no total is stored, and throws NumberFormatException on non-numeric text.
+	 */
+	public long getTotal() {
+		return getLongValue(KEY_TOTAL);
+	}
+	
+	/**
+	 * Number of pages needed to show getTotal records at getPageSize records per page, rounding a
+	 * partial last page up. Returns 0 when the page size or the total is not positive.
+	 */
+	public long getPageCount() {
+		int pageSize = getPageSize();
+		long total = getTotal();
+		if (pageSize <= 0 || total <= 0) {
+			return 0;
+		}
+		return (total + pageSize - 1) / pageSize;
+	}
+	
+	/**
 	 * Returns 0 when no timestamp is stored, and throws NumberFormatException on non-numeric text.
 	 */
 	public long getLastRequestTimestamp() {
-		String s = getCache().get(KEY_LAST_REQUEST_TIMESTAMP);
-		if (s != null) {
-			return Long.parseLong(s);
-		}
-		return 0;
+		return getLongValue(KEY_LAST_REQUEST_TIMESTAMP);
 	}
 	
 	public void setLastRequestTimestamp(long timestamp) {
@@ -228,4 +261,28 @@
 		}
 	}
 	
+	/**
+	 * Reads an int stored as text under the key: 0 when nothing is stored, NumberFormatException
+	 * when the stored text is not an integer.
+	 */
+	private int getIntValue(String key) {
+		String s = getCache().get(key);
+		if (s != null) {
+			return Integer.parseInt(s);
+		}
+		return 0;
+	}
+	
+	/**
+	 * Reads a long stored as text under the key: 0 when nothing is stored, NumberFormatException
+	 * when the stored text is not numeric.
+	 */
+	private long getLongValue(String key) {
+		String s = getCache().get(key);
+		if (s != null) {
+			return Long.parseLong(s);
+		}
+		return 0;
+	}
+	
 }
